Pinching to zoom always grows or shrinks the content around the middle of the layout, wherever the fingers are. Someone who pinches on a detail near an edge sees it slide away and has to pan back to it. Zooming should keep the content between the fingers in place, both in and out, as far as the existing pan limits allow. Plain panning, the scale range from 1 to 8, the pan limits and the reset at scale 1 should stay as they are.

Each step multiplies the scale by the zoom factor, clamps it between 1 and 8, and then computes the new offset as the current offset plus the pan, clamped to plus or minus maxX or maxY. The change of scale only affects the offset through those bounds and the reset at scale 1. The gesture also supplies a centroid, but neither the scale line nor the offset lines use it. The bounds are symmetric around zero, so the content is probably drawn scaled about the centre of the layout and then translated by the offset. Under that model, the only point that stays put during a pure zoom from a centred view is the centre itself.

Take a width of 400, scale 1, offset 0, a zoom of 2, no pan and a centroid at x = 300. The centroid lies 100 right of the centre. Today the scale becomes 2 and x stays 0, so the content that was under the fingers now sits 200 right of the centre, 100 away from them. What I want is x = -100, because 100 * 2 - 100 puts that content back at 100. The bound at scale 2 is 200, so the value survives the clamp.

In general, a content point shown at distance c from the centre moves to (c - offset) * ratio + offset when the scale changes by ratio. Cancelling that movement means adding (1 - ratio) * (c - offset) to the offset, and the pan goes on top. I prefer this additive form to scaling the old offset and rebuilding it, because at a ratio of exactly 1 the extra term is zero for finite coordinates. A pan-only step then gives the same sum as it does today.

The ratio has to come from the scale before and after clamping, not from the raw zoom argument. At scale 5 with a zoom of 2 the scale stops at 8, so the content really grows by 1.6; using 2 would push it too far. At scale 8 with a zoom of 1.5 nothing grows, and the raw factor would make the content creep while the user keeps pinching against the limit. So I read the scale before setting it and divide afterwards. Since the scale is kept at 1 or above, the divisor should be safe, provided the state also starts in that range.

The arithmetic is identical on both axes, so one small private helper can take the current offset, pan, centroid, ratio and limit, and leave only the unpacking in the caller. The centroid has to be shifted by half the width or height first, because the offset is measured from the centre. That assumes the centroid arrives in the layout's own coordinates from its top left corner, which is probably so but should be checked where the gesture is attached.

The clamp still has the last word. When zooming out near an edge it can override the anchor, which is right, since otherwise empty space would show. The reset to zero at scale 1 also stays. A test should pin down the example above, a pinch out from scale 2 to 1.5 with offset -100 and the same centroid giving -50 rather than today's -100, a zoom cut short at 8, and a pan with zoom 1 matching the present result on both axes.

@@ -1,7 +1,8 @@
 /*
  * Applies one pinch or pan step to a zoom scale and a pan offset. The scale is multiplied by the
- * zoom factor and kept between 1 and 8. The offset is then moved by the pan and kept within half
- * of the extra size the zoom adds on each axis.
+ * zoom factor and kept between 1 and 8. The offset is then moved so that the content under the
+ * centroid stays there while the scale changes, moved by the pan, and kept within half of the
+ * extra size the zoom adds on each axis.
  */
 package unnamed;
 
@@ -28,7 +29,11 @@
         float zoom = (Float) obj3;
         Set keys = GestureSets.DEFAULT;
         ScaleState scale = this.scale;
-        scale.setValue(FloatMath.clamp(scale.getValue() * zoom, 1.0F, 8.0F));
+        float previousScale = scale.getValue();
+        scale.setValue(FloatMath.clamp(previousScale * zoom, 1.0F, 8.0F));
+        // The factor the content really grows by, which differs from zoom when the scale hits a
+        // limit.
+        float appliedZoom = scale.getValue() / previousScale;
         ScopedLayout layout = this.layout;
         float width = (int) (((PointerInputNode) layout).timestamp >> 32);
         // For example, width 400 at scale 2 gives maxX = (2 - 1) * 400 / 2 = 200, so x stays
@@ -44,9 +49,14 @@
             packed = 0L;
         } else {
             float currentX = Float.intBitsToFloat((int) (((OffsetMath) offset.getValue()).packedValue >> 32));
-            float x = FloatMath.clamp(Float.intBitsToFloat((int) (pan.packedValue >> 32)) + currentX, -maxX, maxX);
+            float panX = Float.intBitsToFloat((int) (pan.packedValue >> 32));
+            // The offset is measured from the centre of the layout, so the centroid must be too.
+            float centroidX = Float.intBitsToFloat((int) (centroid.packedValue >> 32)) - width / 2.0F;
+            float x = moveAxis(currentX, panX, centroidX, appliedZoom, maxX);
             float currentY = Float.intBitsToFloat((int) (((OffsetMath) offset.getValue()).packedValue & 0xffffffffL));
-            float y = FloatMath.clamp(Float.intBitsToFloat((int) (pan.packedValue & 0xffffffffL)) + currentY, -maxY, maxY);
+            float panY = Float.intBitsToFloat((int) (pan.packedValue & 0xffffffffL));
+            float centroidY = Float.intBitsToFloat((int) (centroid.packedValue & 0xffffffffL)) - height / 2.0F;
+            float y = moveAxis(currentY, panY, centroidY, appliedZoom, maxY);
             long xBits = Float.floatToRawIntBits(x);
             // The float bits of x go into the upper 32 bits and those of y into the lower 32,
             // matching how the offset is read above.
@@ -55,4 +65,14 @@
         offset.setValue(new OffsetMath(packed));
         return UnitSingleton.INSTANCE;
     }
+
+    /*
+     * Returns the new offset on one axis. The centroid is relative to the centre of the layout.
+     * For example, offset 0, centroid 100 and applied zoom 2 give -100: the content at 100 would
+     * be drawn at 200, and the offset brings it back to 100.
+     */
+    private static float moveAxis(float current, float pan, float centroid, float appliedZoom, float max) {
+        float zoomShift = (1.0F - appliedZoom) * (centroid - current);
+        return FloatMath.clamp(pan + current + zoomShift, -max, max);
+    }
 }
